Section titles in the settings list look like titles on screen, but nothing tells accessibility services that they are. To a screen reader user, a title is just another row of text, so the section structure is lost and there is no way to jump between sections by heading.

Please have both kinds of header row report themselves as headings, with their correct place in the list, on Android 4.4 and later, where the platform supports this for list items. Older versions should keep working as they do today, and rows that are not headers should be unaffected.

The HEADER and SIMPLE_HEADER cases each inflate their own layout, wrap the result in a SettingsListAdapter.HeaderItem and return it. Nothing on that path says anything about accessibility. The distinction between a title and an ordinary row is known at this point through the item type, but it goes no further than the choice of layout and holder. A screen reader therefore probably sees only a view with text, unless HeaderItem or SettingsItemView supplies heading information itself, which still has to be checked.

The platform carries this information on AccessibilityNodeInfo. From API 19 a node can hold a CollectionItemInfo, whose heading argument marks the item as a title. The usual way to contribute to a view's node from outside its class is a View.AccessibilityDelegate that calls super first and then adds its part. That fits here, because the factory has the view in hand and the type already settled. View also has a direct heading setter, but it only arrives in API 28, so it would leave out many devices and demand a newer compile SDK.

I could put the same code into HeaderItem, since both header types share it, or into SettingsItemView. SettingsItemView is the wrong place, because every row type is cast to it and it would need to learn which type it serves. HeaderItem is reasonable, but the factory is where a type id becomes a particular sort of row, and it keeps the whole change in one spot. Both cases should go through one helper, createHeaderHolder, so the two header types cannot drift apart. The layouts stay different and the holder class stays HeaderItem, so the adapter, which simply returns what createViewHolder gives it, needs no change.

The subtle part is the position. CollectionItemInfo wants a row index along with the heading flag, and writing a constant 0 would tell the service that every title is the first row. RecyclerView normally attaches its own delegate to supply row information, but some versions probably skip a view that already has one, so I should not rely on it having filled that in. The delegate can ask the holder instead. I prefer getLayoutPosition to getAdapterPosition, because the service describes what is currently laid out, and the adapter position can be briefly unknown while an update is pending. Reading it inside the callback also matters: a holder is created before it is bound and is reused for other rows later, so a position captured at creation would be wrong.

Take a HEADER row laid out at position 0 and a SIMPLE_HEADER row at position 5, on API 19. Today neither case attaches anything, so the factory contributes no heading flag to either. With the helper, the first reports row 0 and the second row 5, each with a row span of 1, column 0, a column span of 1 and heading set to true. If the second holder is later reused at position 9, it reports row 9. On API 18 the version check fails, no delegate is set, and the caller gets a plain HeaderItem just as it does now.

Column 0 with a span of 1 assumes a single-column list, which is what a settings screen most likely uses; a grid would need this revisited. Setting a delegate also replaces any that the view already has, so it is worth confirming that neither SettingsItemView nor HeaderItem installs one. The opening comment should mention headings too, as it is where the header types are described.

A test should create both header types on API 19 or later, lay them out at different positions, and check the heading flag and row index on each node. It should also rebind one holder elsewhere and see the index follow. A SWITCH row should gain no heading, and on API 18 a header should still be created without error. A pass with a screen reader is worthwhile as well, to confirm that focus lands on the row itself rather than on a text view within it.

@@ -1,15 +1,18 @@
 /*
  * Maps a view-type id back to an AbstractSettingItem.ItemType and builds the matching holder over
  * a newly inflated row. The four switch types share part_settings_default and differ only in how
- * their holders bind it. HEADER and SIMPLE_HEADER share HeaderItem but use different layouts. Each
- * inflated root is cast to SettingsItemView, so every layout named here needs that view at its
- * root, or the cast throws ClassCastException.
+ * their holders bind it. HEADER and SIMPLE_HEADER share HeaderItem but use different layouts; both
+ * are reported to accessibility services as headings from KitKat on. Each inflated root is cast to
+ * SettingsItemView, so every layout named here needs that view at its root, or the cast throws
+ * ClassCastException.
  */
 package com.avast.android.mobilesecurity.antitheft.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.AbstractSettingItem;
@@ -26,10 +29,10 @@
                 return new SettingsListAdapter.BasicSwitchItem(basicSwitchItemView);
             case HEADER:
                 final SettingsItemView headerItemView = (SettingsItemView) inflateLayout(R.layout.part_settings_header, parent);
-                return new SettingsListAdapter.HeaderItem(headerItemView);
+                return createHeaderHolder(headerItemView);
             case SIMPLE_HEADER:
                 final SettingsItemView simpleHeaderItemView = (SettingsItemView) inflateLayout(R.layout.part_settings_simple_header, parent);
-                return new SettingsListAdapter.HeaderItem(simpleHeaderItemView);
+                return createHeaderHolder(simpleHeaderItemView);
             case PARENT:
                 final SettingsItemView settingsParentView = (SettingsItemView) inflateLayout(R.layout.part_settings_parent, parent);
                 return new SettingsListAdapter.ParentItem(settingsParentView);
@@ -54,6 +57,25 @@
         }
     }
 
+    private static SettingsListAdapter.BaseItemHolder createHeaderHolder(SettingsItemView headerView) {
+        final SettingsListAdapter.HeaderItem headerItem = new SettingsListAdapter.HeaderItem(headerView);
+
+        // CollectionItemInfo, which carries the heading flag, does not exist before KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The position is read on every call because the holder is reused for other
+                    // rows. The list has a single column, so the column is always 0.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            headerItem.getLayoutPosition(), 1, 0, 1, true));
+                }
+            });
+        }
+        return headerItem;
+    }
+
     private static View inflateLayout(int layoutRes, ViewGroup parent) {
         // Passing parent gives the row the parent's layout params. attachToRoot is false because
         // RecyclerView adds the view itself and rejects a view that already has a parent.
